The hint dialog takes its title, message and button labels from its arguments, but its right button always opens the gesture password change screen, and nobody is told which button was pressed. That makes it useless for any other two-button question. Let whoever shows the dialog opt in to receiving the answer, confirmed or declined, from either button, without the gesture screen opening. The answer must still arrive after the screen has been recreated, and asking for it with nothing able to receive it should fail clearly. Callers that do not opt in must see no difference.

The texts of this dialog are open to the caller through four argument keys, yet its behaviour is fixed. The left click calls only dismiss(), and the right click calls GestureAlterActivity.into(getActivity()) and then dismiss(). So the dialog looks like a general hint dialog, but it can only ever ask one question. A caller that sets its own message and labels still sends the user to the gesture password screen on the right button, and a caller that cares about the left button learns nothing at all.

The missing piece is a way back to whoever showed the dialog. I want that to be an explicit choice and not something inferred. I could switch behaviour whenever a target fragment happens to be set, but an existing caller may set one today for its own reasons, and it would silently lose the gesture screen. A separate boolean argument, false when absent, avoids that. GestureLockConfig builds this fragment by class name with a bundle that carries the title key as a literal string, so the existing key strings and the argument-only construction have to stay as they are. I know of no reason for it to pass the new key, so it keeps today's path.

For delivery, a setter that takes a callback is the tempting route, but it breaks on recreation: the system builds a fresh instance and restores the arguments, while an object held in a field is gone. Looking the receiver up through the fragment's own relations avoids this. The target fragment, the parent fragment and the hosting activity are all re-established by the framework, so I ask each in that order and take the first one that implements a small public listener interface nested in this class. The nearest, most deliberate relation wins over the activity.

Passing the result through onActivityResult on the target fragment is the other candidate. It would serve target fragments only, and a dialog shown directly from an activity would need a second mechanism. One interface covers all three cases. Its method receives the dialog itself together with a boolean, so a receiver that shows several hints can tell them apart by the dialog's tag, request code or arguments, and I do not need to invent an identifier.

Take a bundle whose message is "Delete this record?" and whose new flag is true, shown by an activity that implements the listener. Under the present lines the flag means nothing: pressing right opens the gesture password screen and closes the dialog, and pressing left closes it silently. Under the new lines pressing right calls the activity with true and closes the dialog, pressing left calls it with false and closes it, and the gesture screen opens in neither case. With the same bundle minus the flag, right still opens the gesture screen before dismissing and left still only dismisses.

A caller can set the flag and forget the listener. If the click handlers quietly skipped the report, the user would press confirm and nothing would happen, which is hard to trace. I therefore check in onCreate, right beside setCancelable(false), and throw an IllegalStateException that says what is required. That surfaces the mistake the first time the dialog is created, before the user has touched anything. The check runs only when the flag is set, so dialogs without it cannot hit the exception.

The receiver may also disappear later, for instance if the target fragment is removed while the dialog is open. That is no longer a setup error, and crashing on a click would be wrong, so at click time I look the listener up again and skip the call when there is none; the dialog still closes. The flag reader also has to accept a fragment created without arguments, which simply means the default behaviour.

I keep the present order, with the action first and dismiss() second, for the reporting path as well. The dialog is then still attached when the receiver runs, so the receiver can read its tag or arguments without surprises. The class comment currently says that no result is sent back to any target fragment and that the right button opens the gesture screen, and both statements need qualifying.

A test should pin both modes for both buttons: without the flag, right starts the gesture screen and no listener is called even if the host implements one; with it, each button gives exactly one call with the right boolean and starts no screen. I would add a case where both the target fragment and the activity implement the listener, expecting only the target to be called, one that recreates the activity before clicking, and one that expects the exception when no receiver exists.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable two-button hint dialog whose title, message and button labels come from
  * the argument bundle, falling back to string resources, or an empty message. onCreateView
  * inflates the layout, fills the title bar, content and both buttons, then registers this fragment
- * for the button clicks. The left button only dismisses. The right button opens the gesture
- * password change screen and then dismisses. No result is sent back to any target fragment.
+ * for the button clicks. By default the left button only dismisses, and the right button opens
+ * the gesture password change screen and then dismisses. With DATA_REPORT_CHOICE set, neither
+ * button opens a screen: the choice goes to the first ChoiceListener among the target fragment,
+ * the parent fragment and the hosting activity, and the dialog then dismisses.
  */
 package so.ttq.v3.dialog.dialogfragment;
 
@@ -30,12 +32,32 @@
     public static final String DATA_CONTENT = "DefualtHintDialogFragment.Data:Content";
     public static final String DATA_LEFT = "DefualtHintDialogFragment.Data:Left";
     public static final String DATA_RIGHT = "DefualtHintDialogFragment.Data:Right";
+    /** Boolean, false by default: report the pressed button instead of opening the gesture screen. */
+    public static final String DATA_REPORT_CHOICE = "DefualtHintDialogFragment.Data:ReportChoice";
+
+    /**
+     * Receives the choice when DATA_REPORT_CHOICE is set. To be implemented by the target
+     * fragment, the parent fragment or the hosting activity, asked in that order.
+     */
+    public interface ChoiceListener {
+        /**
+         * Called just before the dialog is dismissed.
+         *
+         * @param confirmed true for the right button, false for the left one
+         */
+        void onHintChoice(DefualtHintDialogFragment dialog, boolean confirmed);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Blocks back presses and outside taps, so one of the two buttons must be chosen.
         setCancelable(false);
+        // Without a receiver the choice would be lost silently, so a wrong setup fails at once.
+        if(isReportChoice() && null == findChoiceListener()) {
+            throw new IllegalStateException("DATA_REPORT_CHOICE needs a target fragment, "
+                    + "parent fragment or activity that implements ChoiceListener");
+        }
     }
 
     @Nullable
@@ -68,14 +90,46 @@
 
     @Override
     public void onClickLeft() {
+        if(isReportChoice()) {
+            reportChoice(false);
+        }
         dismiss();
     }
 
     @Override
     public void onClickRight() {
-        // Starts the gesture password change screen from the hosting activity before the dialog is
-        // dismissed.
-        GestureAlterActivity.into(getActivity());
+        if(isReportChoice()) {
+            reportChoice(true);
+        } else {
+            // Starts the gesture password change screen from the hosting activity before the dialog
+            // is dismissed.
+            GestureAlterActivity.into(getActivity());
+        }
         dismiss();
     }
+
+    private boolean isReportChoice() {
+        Bundle bundle = getArguments();
+        return null != bundle && bundle.getBoolean(DATA_REPORT_CHOICE, false);
+    }
+
+    private void reportChoice(boolean confirmed) {
+        // The receiver may have been removed while the dialog was open.
+        ChoiceListener listener = findChoiceListener();
+        if(null != listener) {
+            listener.onHintChoice(this, confirmed);
+        }
+    }
+
+    // Looked up on every use and never stored, so that it still works after a recreation.
+    @Nullable
+    private ChoiceListener findChoiceListener() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for(Object candidate : candidates) {
+            if(candidate instanceof ChoiceListener) {
+                return (ChoiceListener) candidate;
+            }
+        }
+        return null;
+    }
 }
